The chiwi model's legs never move. Only the head is posed each frame, from the look angles. A walking chiwi slides across the ground on four stiff legs while its head turns. The backpack, which already sits on its own pivot inside the body, stays rigid too.

The model should walk. The legs should swing with the walk values the game already passes in, diagonal legs together, the way other four-legged mobs move. The backpack should tilt a little with each step. A standing chiwi must still show all four legs straight down, as it does today.

Right now m_6973_ does only two things. It turns netHeadYaw into head.f_104204_ and headPitch into head.f_104203_, each divided by 180 over pi. The limbSwing and limbSwingAmount arguments come in on every frame and are never read. createBodyLayer makes legR1, legL2, legL1 and legR2 as direct children of root, and the constructor binds all four to final fields. Nothing in this class ever writes their rotation after baking, so in this class they keep the zero rotation their PartPose.m_171419_ poses give them. That is why the legs stay still whatever the entity is doing.

The leg layout already gives me what a gait needs. The comment in createBodyLayer says the right legs sit at x = -3 and the left legs at 3. The rear pair is at z = 4 and the front pair at z = -6. So legR1 is rear right, legL2 is rear left, legL1 is front left and legR2 is front right. Each pose sits at y = -5. Each cube starts at y = 0 and runs 6 units down, so the pivot is at the top of the leg. Rotating f_104203_ about that pivot swings the leg from the hip, with no change to any cube or pose. That matters because the mesh definition, and the 64 by 64 texture layout that goes with it, stay exactly as they are.

For the gait I pair the legs diagonally. legR1 moves with legL1, and legL2 with legR2, half a cycle apart. This is the trot most four-legged mobs use. The alternative the code seems to invite, pairing by side through the R and L names, would make a pacing gait that looks odd on such a short, wide body. Half a cycle apart means cos(x + pi), which is exactly -cos(x). So I compute one stride value and give its negation to the other pair. That costs one cosine call per frame and keeps the two pairs exact mirrors, free of rounding drift.

The stride is cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * amount. WALK_FREQUENCY is 0.6662F, the stride rate four-legged mobs use against limbSwing, so the cycle keeps pace with how far the chiwi actually moves. For the amplitude I pick 1.0F, about 57 degrees at full speed, instead of a larger swing. These legs are only six units long under a nine-unit body_r3 block, and a shorter arc reads better on them. Both go in as private constants so the numbers have names. Nothing outside the file needs them.

I clamp limbSwingAmount to the range 0 to 1 inside a small private helper, legSwing. For walking mobs the game normally keeps that value in this range already. The clamp makes WALK_AMPLITUDE a hard limit, not just a typical one, and a bad input can then never flip a leg through the body. The helper takes no phase argument, since the counter pair is just the negation.

Every leg is written on every call, not only while moving. That matters because one baked model serves every chiwi the renderer draws. If I wrote the legs only while limbSwingAmount was above zero, a chiwi standing next to a walking one would inherit the walker's last stride. Since the formula gives exactly zero when the amount is zero, writing always is both simpler and correct.

The backpack gets a small forward tilt as part of the same animation. It is a child of body with its own pose at (6, 2, -1) and rotation zero, and body_r4 and body_r5 hang under it. Writing backpack.f_104203_ therefore moves the pack and its side pockets as one piece. I use the absolute value of the stride times BACKPACK_BOUNCE, set at 0.15F. The pack then tips twice per leg cycle, once per footfall, never leans backwards, and settles at zero when the chiwi stops. Nothing else in the file writes the backpack's rotation, so an absolute assignment cannot clash with anything here.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves all four legs and the backpack at 0 radians. The new code gives stride = cos(0) * 1.0 * 1 = 1.0. So legR1 and legL1 get 1.0, legL2 and legR2 get -1.0, and backpack gets 0.15. With limbSwing 5 and limbSwingAmount 0, both versions give 0 for all four legs and the backpack, so a standing chiwi looks exactly as it does today. At a limbSwingAmount of 2 the clamp keeps the stride at 1.0 for limbSwing 0, not 2.0.

Callers have to be considered. The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super first. It probably applies its own rotations on top, and there is a test that expects legL2.f_104203_ to be 6.7 degrees in some state. If that subclass assigns legL2's rotation after super, my values are simply overwritten and nothing changes for it. If it adds to the rotation, the sum only differs when limbSwingAmount is above zero, and the zero-valued leg assertions are probably taken on a chiwi standing still. That still has to be checked against the subclass before this lands. The head lines stay untouched, and the fields, LAYER_LOCATION, createBodyLayer's parts and the constructor keep their names, so registration, baking and the hasChild check on backpack are unaffected.

Some comments become false or incomplete and have to be mended. The header comment says m_6973_ sets two values on head, and now it also swings the legs and tilts the backpack. The createBodyLayer leg comment should say that the y = -5 pose points are the hips the swing turns about, so moving a leg cube off y = 0 would change the swing point. The render comment should note that the leg and backpack rotations set per frame are applied through root's children. I also put a short comment by the leg fields naming which legs are rear and front and which pairs move together, since the numbering alone does not say so.

A test should pin down a few things. A limbSwingAmount of 0 must leave every leg and the backpack at exactly 0 for any limbSwing. At limbSwing 0 and amount 1, legR1 and legL1 must be 1.0 and legL2 and legR2 must be -1.0. The diagonal partners must always be equal and the other pair their negation. An amount above 1 must be limited to the amount-1 result, and the backpack must never go negative.

@@ -4,7 +4,8 @@
  * head (hat nested in it), body (backpack nested in it) and four legs, each placed relative to its
  * parent. The constructor resolves the same names through the same parents, so names and nesting
  * must stay in step between the two methods. For each frame, m_6973_ sets two values on head from
- * the look angles, and m_7695_ passes all drawing to root.
+ * the look angles, swings the four legs in diagonal pairs from the walk values and tips the
+ * backpack with each step, and m_7695_ passes all drawing to root.
  */
 package net.mcreator.chiwipost.client.model;
 
@@ -27,6 +28,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chiwipost", "modelchiwi"), "main");
 	/**
+	 * How fast the legs cycle per unit of limbSwing. This is the stride rate four-legged mobs use,
+	 * so the legs keep pace with how far the chiwi actually moves.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest leg rotation in radians, reached when limbSwingAmount is 1. The legs are only six
+	 * units long, so the swing is kept to about 57 degrees either way of straight down.
+	 */
+	private static final float WALK_AMPLITUDE = 1.0F;
+	/**
+	 * Largest forward tilt of the backpack in radians, reached at the far end of each stride.
+	 */
+	private static final float BACKPACK_BOUNCE = 0.15F;
+	/**
 	 * All fields are final and set once in the constructor, each holding the part of the same
 	 * name.
 	 */
@@ -35,6 +50,8 @@
 	public final ModelPart hat;
 	public final ModelPart body;
 	public final ModelPart backpack;
+	// Rear legs are legR1 and legL2, front legs are legL1 and legR2. m_6973_ swings legR1 with
+	// legL1 and legL2 with legR2, half a cycle apart, so diagonal legs move together.
 	public final ModelPart legR1;
 	public final ModelPart legL2;
 	public final ModelPart legL1;
@@ -94,6 +111,8 @@
 		// Legs pair across x = 0: right legs at -3 and left legs at 3, rear at 4 and front at -6.
 		// Left legs start their cube at -3.0 instead of -1.0 and are wrapped in m_171480_ …
 		// m_171555_(false), so a change to one side needs the matching change on the other.
+		// The pose points at -5 are the hips the walk swing in m_6973_ turns about: each cube
+		// starts at 0 and runs 6 down from there, so moving a cube off 0 moves the swing point.
 		root.m_171599_("legR1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -5.0F, 4.0F));
 		root.m_171599_("legL2", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171480_().m_171488_(-3.0F, 0.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -5.0F, 4.0F));
 		root.m_171599_("legL1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171480_().m_171488_(-3.0F, 0.0F, -1.8F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -5.0F, -6.0F));
@@ -107,11 +126,33 @@
 		// Head follows the look direction, converted from degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs swing about their hips from the walk values. Every leg is written on every call, so
+		// a model shared between chiwis never keeps a stride left over from another one, and a
+		// chiwi standing still (limbSwingAmount 0) gets all four legs back to 0.
+		float stride = legSwing(limbSwing, limbSwingAmount);
+		this.legR1.f_104203_ = stride;
+		this.legL1.f_104203_ = stride;
+		// Half a cycle later is cos(x + PI), which is exactly the negated stride.
+		this.legL2.f_104203_ = -stride;
+		this.legR2.f_104203_ = -stride;
+		// The backpack tips forward once per footfall, twice per leg cycle, and never leans back.
+		// body_r4 and body_r5 hang under it and tip with it.
+		this.backpack.f_104203_ = Math.abs(stride) * (BACKPACK_BOUNCE / WALK_AMPLITUDE);
+	}
+	/**
+	 * Returns the leg rotation in radians for legR1 and legL1; the other pair takes the negated
+	 * value. limbSwing sets the point in the cycle and limbSwingAmount scales it. The amount is
+	 * held between 0 and 1, so the result never leaves WALK_AMPLITUDE either way of straight down.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * amount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only root is handed the drawing arguments; hat and backpack are reached through their
-		// parents head and body, which sit under root.
+		// parents head and body, which sit under root. The leg and backpack rotations set in
+		// m_6973_ are applied as root draws those parts as its children.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
